Tapping the camera switch button several times in quick succession sends one switch request per tap, so a double tap can flip the camera and then flip it straight back. A quick burst of taps should result in a single switch request. A single tap must keep its present 250 ms delay.

Each call of onCameraSwitchButtonClick builds a new anonymous Runnable and hands it to postDelayed with 250 milliseconds. Nothing connects one click to the next, so every click queues its own SWITCH_CAMERA event. The delay only shifts these events in time and does not merge them. The receiver probably toggles between cameras, in which case an even number of events leaves the user where they started, after two needless switches.

The cure is to keep one Runnable in a field, call removeCallbacks with it on each click, and then post it again. The shared instance matters, because removeCallbacks matches on the object it is given and a Runnable created inside the handler could never be found again by the next click. The alternative is a boolean that ignores clicks while an event is pending. That would keep the timing tied to the first click, but it adds state that has to be reset correctly, and a flag left set would make the button dead. Cancelling and posting again needs no such state, and removeCallbacks does nothing harmful when no event is queued.

Take clicks at 0 ms and 100 ms. At present the events are due at about 250 ms and 350 ms, so two requests go out. With the shared Runnable the second click cancels the first event, and only the one at about 350 ms remains. A lone click at 0 ms still gives one event at about 250 ms. Clicks at 0 ms and 400 ms still give two events, which is right, since the first has already been posted and the second is a separate wish.

The price is that a further tap within the delay pushes the event back, so someone who keeps tapping faster than every 250 ms sees no switch until they stop. I accept that for a button like this, and the class comment has to say so. A test should pin down one event for two clicks inside the delay, counted from the last click, and two events for clicks spaced further apart.

@@ -1,7 +1,7 @@
 /*
  * Shows the peer's avatar, display name and a subtitle during a video chat, with a button that
  * asks for a camera switch. A click on that button posts SWITCH_CAMERA after a 250 ms delay rather
- * than at once.
+ * than at once; a further click within that delay restarts it, so quick clicks give one event.
  */
 package com.dalnono.pronto.view.toolbar;
 
@@ -30,6 +30,14 @@
     protected TextView subtitleTextView;
     @BindView(R.id.camera_switch_button)
     protected View switchButton;
+
+    // One shared instance, so that a click can cancel the event still pending from an earlier one.
+    private final Runnable switchCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postEvent(ToolbarEvent.SWITCH_CAMERA);
+        }
+    };
 
     public VideoChatToolbar(Context context) {
         super(context);
@@ -74,13 +82,9 @@
     //---------------------------------------------------------------------------------------
     @OnClick(R.id.camera_switch_button)
     protected void onCameraSwitchButtonClick() {
-        // View.postDelayed runs the runnable on the UI thread after 250 milliseconds, so the event
-        // is posted that long after the click.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postEvent(ToolbarEvent.SWITCH_CAMERA);
-            }
-        }, 250);
+        // View.postDelayed runs the runnable on the UI thread after 250 milliseconds. Dropping a
+        // pending run first means the event is posted once, that long after the last quick click.
+        removeCallbacks(switchCameraRunnable);
+        postDelayed(switchCameraRunnable, 250);
     }
 }
